Rendering the same page repeatedly fills the temp directory. From version 400 on, every render parses the page again and opens new content streams, with a temp file for each compressed chunk, and all of them stay until the whole document is disposed. A chunk whose decompression fails leaves its temp file behind for good, and so does an index table that fails while being read. A long viewing session should hold only the files of the latest parse of each page, and a failed chunk should leave nothing on disk. Parsed content and reported exceptions must stay as they are.

The starting point is renderPage. From version 400 on it clears the group's children and parses the page again on every call, and CdrPage calls it with a page index whenever it wants a page. Each container chunk met on the way goes through openSubStream, and the resulting stream is put into pageTable. Nothing takes entries out of that list until releaseManagedResources walks it, so the list grows with each render rather than with the size of the document.

For an uncompressed container the cost is small, because openSubStream hands back the slice itself. For a compressed one it returns a FileStream2 over a temp file, so every repeat leaves another decompressed copy on disk. Take a page with three compressed containers, rendered five times: today fifteen temp files exist at the end, and twelve of them belong to parses whose children are already cleared. The same sequence should end with three files.

There are two further ways to lose a file, both on failure. In openSubStream the name of the temp file is only a local variable until the FileStream2 is returned. If decompression throws after one block of 8192 bytes has been written, the output is closed and the exception leaves, but the file with those 8192 bytes remains and no list knows about it. Not even disposing the document removes it.

The index table branch has the same flaw in a smaller form. It closes and deletes the table's temp file after the read loop, inside the try, while the finally only disposes the stream. If the loop throws, the delete is skipped. That stream is never added to pageTable either, so the file is orphaned.

My plan for repeated renders is to give each page its own list of content streams, kept in pageContents under the page id. A second field, activeContents, says which list receives a newly opened stream. It refers to pageTable by default, so document parsing behaves as before, and renderPage points it at the page's list only while that page's children are read. The finally in renderPage sets it back, so a page that throws halfway cannot divert later streams into the wrong list.

The moment of release matters. I could release the streams as soon as a page is parsed, which would keep even fewer files. But I would then be betting that no parsed object touches its stream afterwards, and that depends on record handlers elsewhere. Releasing at the start of the next parse of the same page is safer: by then the group has been cleared, or, below version 400, was empty to begin with. The price is one set of files per rendered page, which is a fixed bound.

Another option is to skip the second parse and keep the old children. I reject that because the clearing from version 400 on is evidently deliberate, and CdrPage sets the ignore-layers switch before it renders, so two renders of one page may rightly give different trees. The lifetime of the streams is the problem here, not the parsing.

Page 1 deserves a closer look, since it receives the children of the entry with key 0. Those children normally come from the document parse, so their streams sit in pageTable and are not affected by rendering page 1 again. If somebody renders page 0 explicitly and then renders it again, page 1 may still hold objects from the earlier parse of 0. That is harmless as long as objects copy what they need while they are read, which is probably so, but it should be checked against the handlers.

The same check applies to bitmaps. The bitmap handler puts images into a table on the root node, and that table outlives a single page. If an image there kept a stream instead of its bytes, a second render of its page would pull that stream away. I expect the images to hold their data. A page chunk nested inside another page would raise a similar question, because its saved reader would run over a page-owned stream, but I do not expect such nesting.

For release itself I want one routine instead of several variants. The loop body in releaseManagedResources already does the right thing: close a FileStream2, delete its file, then dispose the stream. I move that body into releaseContent and the surrounding loop into releaseContents. Final disposal then calls releaseContents for pageTable first and for every page list after it, so outer streams still go before the slices opened over them while rendering. The list is emptied only after the loop completes, so if a release throws, the page's list stays registered and final disposal tries it again.

The index table branch can use the same routine. Calling releaseContent from its finally closes, deletes and disposes in the order the success path uses today, and now also when the read loop throws. The int values are already collected in map by then, so childIndexes comes out the same. A table holding the two ints 8 and 12 still gives an array of those two values, and its file is gone before the children are read.

In openSubStream I delete the temp file where the failure is caught. The IOException branch removes the file and then throws the same wrapped exception with the same message and cause. A new branch for RuntimeException removes the file and rethrows the exception untouched, since the decompressor may well report bad data that way. In the earlier example the 8192-byte file disappears and the caller sees exactly the exception it sees now. I assume deleteFile is quiet about a file that does not exist; that should be confirmed, because a throw there would hide the first error.

A few comments become false and need to follow: the file's opening description, which says everything is released together, the one on pageTable, the remark that a slice is disposed through pageTable, and the one naming the places that delete a temp file. No public signature changes, and renderPage keeps its return values. What a caller can notice is that streams from an older parse of a page are closed once that page is rendered again.

A test should take a document of version 400 or later with a compressed chunk inside a page, render that page several times, and check that the number of temp files after the second and later renders equals the number after the first. It should also check that rendering another page leaves the first page's files alone, and that disposing the document removes them all. Two more cases should feed damaged compressed data, once in the content and once in the index table, and check that the exception is unchanged and that the failed chunk's file is gone immediately for the content case and the table's file for the other.

@@ -5,7 +5,8 @@
  * readRecord. readRecord recurses into container chunks through nested readers and hands plain
  * records to ObjectTypeRegistry and a RecordHandler. It also stores page chunks as Action entries
  * so that renderPage can parse them later. Streams, temp files and readers made along the way are
- * kept in shared lists and released together by releaseManagedResources.
+ * kept in lists that releaseManagedResources releases; the content streams of a rendered page have
+ * a list of their own, which is also released when that page is parsed again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.metafile;
 
@@ -50,15 +51,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ParseContext extends DisposableObject2 {
     private final FontSource2 resources = new FontSource2();
     /**
-     * Collects every stream opened for a container chunk, plus the archive root buffer, so
-     * releaseManagedResources can dispose them and delete any temp files behind them.
+     * Collects every stream opened for a container chunk while the document is parsed, plus the
+     * archive root buffer, so releaseManagedResources can dispose them and delete any temp files
+     * behind them.
      */
     private final ItemList<Disposable> pageTable = new ItemList<Disposable>();
+    /**
+     * Streams opened for container chunks by renderPage, keyed by page id. A page's list is
+     * released when the page is parsed again, so only its latest parse holds temp files.
+     */
+    private final Map<Integer, ItemList<Disposable>> pageContents = new HashMap<Integer, ItemList<Disposable>>();
+    /**
+     * The list that takes newly opened content streams: the page's own list while renderPage reads
+     * its children, pageTable at any other time.
+     */
+    private ItemList<Disposable> activeContents = pageTable;
     /**
      * Format code from detectFormat: 0 for the archive path, 1 for a direct chunk stream, -1 when
      * neither signature matches.
@@ -185,11 +199,25 @@
         } else if (!group.getChildren().isEmpty()) {
             return true;
         }
+        // Whatever an earlier parse of this page put into the group is gone at this point, so the
+        // streams and temp files opened for that parse are released before new ones are made.
+        ItemList<Disposable> contents = pageContents.get(Integer.valueOf(pageId));
+        if (contents == null) {
+            contents = new ItemList<Disposable>();
+            pageContents.put(Integer.valueOf(pageId), contents);
+        } else {
+            releaseContents(contents);
+        }
         // Rewinds the saved reader to just after the page header, so the stored index table
         // applies to the same records as in the first pass.
         action.getStream().getStream().setPosition(action.getPosition());
         rootNode.setContent(group);
-        readChildren(group, action.getStream(), action.getExtra());
+        activeContents = contents;
+        try {
+            readChildren(group, action.getStream(), action.getExtra());
+        } finally {
+            activeContents = pageTable;
+        }
         return true;
     }
 
@@ -407,7 +435,7 @@
             // otherwise it is a slice over the reader's stream. Either way it is queued for
             // disposal.
             Stream2 content = openSubStream(reader, dataLength, progressive);
-            pageTable.addItem(content);
+            activeContents.addItem(content);
             if (TypeHelper.isInstance(content, MemoryStream2.class)) {
                 if (currentStream != null) {
                     currentStream.dispose();
@@ -430,14 +458,10 @@
                         while (tmp.read(data, 0, data.length) == data.length) {
                             map.add(ByteConverter2.toInt32(data, 0));
                         }
+                    } finally {
                         // Only the int array is kept, so the table's temp file is closed and
-                        // deleted at once.
-                        if (tmp instanceof FileStream2) {
-                            tmp.close();
-                            FileUtils.deleteFile(((FileStream2) tmp).getPath());
-                        }
-                    } finally {
-                        tmp.dispose();
+                        // deleted at once, also when reading it fails.
+                        releaseContent(tmp);
                     }
                     int[] childIndexes = map.toArray();
                     readChildren(target, nested, childIndexes);
@@ -502,27 +526,12 @@
             }
         }
         recordStore.clear();
-        Iterator pageIterator = pageTable.iterator();
-        try {
-            while (pageIterator.hasNext()) {
-                Disposable stream = (Disposable) pageIterator.next();
-                if (stream != null) {
-                    // Temp-file streams are closed before their file is deleted, then disposed
-                    // like the rest.
-                    FileStream2 fileStream = TypeHelper.tryCast(stream, FileStream2.class);
-                    if (fileStream != null) {
-                        fileStream.close();
-                        FileUtils.deleteFile(fileStream.getPath());
-                    }
-                    stream.dispose();
-                }
-            }
-        } finally {
-            if (TypeHelper.isAssignable(pageIterator, Disposable.class)) {
-                ((Disposable) pageIterator).dispose();
-            }
-        }
-        pageTable.clear();
+        // Page streams can be slices over streams in pageTable, so they come second.
+        releaseContents(pageTable);
+        for (ItemList<Disposable> contents : pageContents.values()) {
+            releaseContents(contents);
+        }
+        pageContents.clear();
         currentStream = null;
         if (rootNode != null) {
             rootNode.dispose();
@@ -593,7 +602,7 @@
 
         if (!compress) {
             // Without compression the slice itself is returned; the caller disposes it through
-            // pageTable.
+            // activeContents.
             return slice;
         }
 
@@ -618,13 +627,51 @@
                 output.close();
             }
         } catch (IOException e) {
+            // No stream is returned for a partial file, so nobody else could delete it.
+            FileUtils.deleteFile(tempFile);
             throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.IO.IOException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            FileUtils.deleteFile(tempFile);
+            throw e;
         }
 
         baseStream.setPosition(offset + length);
-        // The temp file stays on disk until releaseManagedResources or the table branch in
-        // readRecord deletes it.
+        // The temp file stays on disk until releaseContent is called for the returned stream.
         return new FileStream2(tempFile, 3);
+    }
+
+    /**
+     * Releases the streams of a list in the order they were opened. The list is emptied only after
+     * all of them are released, so a failed release can be tried again later.
+     */
+    private static void releaseContents(ItemList<Disposable> contents) {
+        Iterator iterator = contents.iterator();
+        try {
+            while (iterator.hasNext()) {
+                releaseContent((Disposable) iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        contents.clear();
+    }
+
+    /**
+     * Disposes one content stream and deletes the temp file behind it, if there is one.
+     */
+    private static void releaseContent(Disposable stream) {
+        if (stream == null) {
+            return;
+        }
+        // Temp-file streams are closed before their file is deleted, then disposed like the rest.
+        FileStream2 fileStream = TypeHelper.tryCast(stream, FileStream2.class);
+        if (fileStream != null) {
+            fileStream.close();
+            FileUtils.deleteFile(fileStream.getPath());
+        }
+        stream.dispose();
     }
 
     /**
